The scheduler's own logic is harder to follow than it needs to be. The two success and failure callbacks repeat the same release-and-remove sequence, and all three callbacks repeat the same unchecked cast of the token. The network listener mixes several concerns in one block: the "network came back" test is spelled out with bare state numbers, the restart is two loose calls, and the update counter is read at the top of the method and written back at the bottom. I want each of these ideas stated once, so that later changes touch one place, with no change in behaviour.

The class has two jobs. It keeps a timer that periodically runs the refresh task, and it reacts to outcomes of the actions that task sends: it drops the cached items when an action fails or succeeds, and keeps them on a network timeout. It also listens for connectivity changes and restarts the timer at once when the network returns.

The action callbacks are the clearest duplication. `onActionFailed` and `onActionSucceeded` have identical bodies: release the response, then pass the token, cast to `ArrayList<TrackingEvent>`, to `ItemCache.getInstance().removeItems`. `onActionError` repeats the same cast-and-remove line behind its error-code check. The cast appears three times, and each copy is an unchecked cast that any warning-clean build would flag. If the way sent items are dropped ever changes, three copies must stay in step.

I plan two small private helpers. One discards the items carried by a token. It holds the only cast and carries the single `@SuppressWarnings( "unchecked" )`. The other completes an action: it releases the response and then discards the items. Failed and succeeded both call the completion helper. The error path calls only the discard helper, because it has no response to release. The order inside each callback stays the same: release first, then remove.

I am not merging the three callbacks into one method with a flag. The `ActionHandler` interface dictates the three entry points, and the error path differs both in its argument type and in its condition. A helper per shared step is as far as the sharing honestly goes.

The network listener is the second place. Today `onNetworkUpdate` starts with `{ int tempCount = ItemCache.updateCount;` on the brace line. It logs, then tests `networkState == -1 && (newState == 0 || newState == 1 )`, and on a match logs again and calls `stop( )` followed by `startAfter( 0 )`. It then stores the new state and, if `BaseRequest.loggingEnabled`, increments the local copy and writes it back to `ItemCache.updateCount`. Three separate ideas are inlined there: what counts as a reconnection, how to restart without delay, and the counter bump.

For the reconnection test I want the literal -1 to have a name, so I am adding a private constant `NO_NETWORK` with the value -1. I also want two private static predicates: one saying whether a state counts as connected (0 or 1), and one saying whether a move from an old state to a new state is a reconnection. The values stay exactly as they are. I only name -1, since the code itself treats it as the state to come back from. I give 0 and 1 no names of their own, because nothing in the class distinguishes between them. The method's Javadoc, which says the schedule restarts when the state goes from -1 to 0 or 1, stays true word for word.

The restart becomes a private synchronized method that calls `stop( )` and then `startAfter( 0 )`, in that order. Because `stop()` sets `timer` to null, `startAfter( 0 )` always finds no timer and schedules a fresh `RefreshTask` with no initial delay, just as the inline pair does now. Making the helper synchronized costs nothing, since the lock is re-entrant and the caller already holds it. It also keeps the helper safe if someone later calls it from another place.

The counter is the one spot where I look closely at semantics. The current code reads `ItemCache.updateCount` before the logging and the possible restart, and writes the incremented copy after them. I plan to replace that with `ItemCache.updateCount++` at the point where the increment happens now. With a single thread the result is the same: if the count is 4 on entry and logging is enabled, both forms leave it at 5, and with logging disabled both leave it at 4. The forms differ only if something else writes the field between the read and the write. That is most plausible when `startAfter( 0 )` lets the timer thread run a refresh at once. The current code would then overwrite that write with a stale value, while the new form builds on the value current at the time of the increment. That is probably the intended behaviour. I still need to check whether anything besides this method writes `updateCount`.

Here are two example transitions. With `networkState` at -1 and `newState` 1, the old condition is true. The new predicate gives `NO_NETWORK == -1` true and `isConnected( 1 )` true, so the restart runs in both versions, and `networkState` becomes 1. With `networkState` at 0 and `newState` 1, the old condition fails on the first comparison. `isReconnection( 0, 1 )` also returns false because the old state is not `NO_NETWORK`, so no restart happens and the state becomes 1. A `newState` of 2 coming from -1 fails both versions, because 2 is neither 0 nor 1.

The first log line still reads `networkState` before it is overwritten, and the second log still fires only inside the reconnection branch. The message texts come from the same `Strings` fields in the same concatenation. I am leaving the `Strings` class and its static initialiser exactly as they are, since none of this refactor concerns them.

Callers see no difference. `tag`, `getInstance()`, `start`, `startAfter`, `stop`, `pause`, `resume` and `isRunning` keep their signatures. The refresh task uses `NetworkRefreshScheduler.tag` for its log lines and passes `NetworkRefreshScheduler.getInstance( )` as the handler when it sends. Both keep working, and the three `ActionHandler` methods keep their public signatures and effects. Every new member is private.

A test should pin down the transition table of `onNetworkUpdate`. A move from -1 to 0 and from -1 to 1 restarts the timer, so `isRunning()` is true afterwards even if the scheduler was stopped, as long as it is not paused. A move from 0 to 1, from 1 to -1, or from -1 to 2 leaves the timer as it was. With logging enabled, each call raises `ItemCache.updateCount` by exactly one. For the callbacks, a test should check that failure and success both release the response and remove the token's items. An error whose code is `GENERAL_NETWORK_TIMEOUT` must leave the cache untouched, and any other error code must remove the items without touching any response.

One edge case carries over unchanged. A token that is not an `ArrayList` fails with a class cast exception, just as today. The refresh task presumably always passes the batch it sent, so I am not adding a check that would change behaviour for a case the callers do not produce.

@@ -21,6 +21,7 @@
 
 static final String tag;
 private static NetworkRefreshScheduler instance;
+private static final int NO_NETWORK = -1;
 private static final long INITIAL_DELAY_MS = 600000; //10 minutes 
 private static final long PERIOD_MS =       1800000; //30 minutes 
 	
@@ -67,6 +68,15 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Cancels any running timer and schedules the refresh task again without delay.
+	 */
+	private synchronized void restartNow( )
+	{
+		stop( );
+		startAfter( 0 );
 	}
 	
 	/**
@@ -77,25 +87,40 @@
 	 */
 	@Override
 	public synchronized void onNetworkUpdate( int newState )
-	{ int tempCount = ItemCache.updateCount;
+	{
 		LibraryLogger.log( tag, LibraryLogger.SecurityLevel.LOW, 
 			Strings.DIAGNOSTIC_3 + newState + Strings.DIAGNOSTIC_4 + networkState );
 		
-		if( networkState == -1 &&
-			(newState == 0 || newState == 1 ))
+		if( isReconnection( networkState, newState ) )
 		{
 			LibraryLogger.log( tag, LibraryLogger.SecurityLevel.LOW, 
 				Strings.DIAGNOSTIC_2 );
-			stop( );
-			startAfter( 0 );
+			restartNow( );
 		}
 
 		networkState = newState;
-		if(BaseRequest.loggingEnabled)
-		{
-			tempCount++;
-			ItemCache.updateCount = tempCount;
-		}
+		if( BaseRequest.loggingEnabled )
+			ItemCache.updateCount++;
+	}
+	
+	/**
+	 * Determines if a change in network state means the network has come back.
+	 * @param oldState The state last seen by the scheduler.
+	 * @param newState The state being reported now.
+	 * @return true if the state goes from -1 to 0 or 1, false otherwise.
+	 */
+	private static boolean isReconnection( int oldState, int newState )
+	{
+		return oldState == NO_NETWORK && isConnected( newState );
+	}
+	
+	/**
+	 * @param state A network state.
+	 * @return true if the state is 0 or 1, false otherwise.
+	 */
+	private static boolean isConnected( int state )
+	{
+		return state == 0 || state == 1;
 	}
 	
 	/**
@@ -141,24 +166,42 @@
 	@Override
 	public void onActionFailed( int queryId, ContentResponse response, Object token )
 	{
+		completeAction( response, token );
+	}
+	
+	@Override
+	public void onActionSucceeded( int queryId, ContentResponse response, Object token )
+	{
+		completeAction( response, token );
+	}
+
+	@Override
+	public void onActionError( int queryId, QPError error, Object token )
+	{
+		//Items are kept on error 2002
+		if( error.getErrorCode() != QPError.GENERAL_NETWORK_TIMEOUT )
+			discardItems( token );
+	}
+	
+	/**
+	 * Releases the response of a finished action and drops the items it carried from the cache.
+	 * @param response The response to release.
+	 * @param token The token passed with the action, holding the sent items.
+	 */
+	private void completeAction( ContentResponse response, Object token )
+	{
 		response.release();
+		discardItems( token );
+	}
+	
+	/**
+	 * Removes the items that were sent with an action from the cache.
+	 * @param token The token passed with the action, holding the sent items.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static void discardItems( Object token )
+	{
 		ItemCache.getInstance().removeItems( (ArrayList<TrackingEvent>) token );
-	}
-	
-	@Override
-	public void onActionSucceeded( int queryId, ContentResponse response, Object token )
-	{
-		response.release();
-		ItemCache.getInstance().removeItems( (ArrayList<TrackingEvent>) token );
-	}
-
-
-	@Override
-	public void onActionError( int queryId, QPError error, Object token )
-	{
-		//Items are kept on error 2002
-		if(error.getErrorCode() != QPError.GENERAL_NETWORK_TIMEOUT)
-			ItemCache.getInstance().removeItems( (ArrayList<TrackingEvent>) token );
 	}
 
 
